Project sync should update local data only after the whole server response has been read. Today the projects are inserted, the current project is switched and the refresh notification goes out as soon as the project section ends, before any unit project is stored. If the response then breaks off or carries a bad number, the user is left with new projects without their units, and screens may refresh too early. A failed read should leave everything as it was. A good one should store projects first, then units, and only then send the refresh notification.

The handler does its storing in endElement. When ProjectList closes, it loops over proList, calls insertProject with 0 for each project and, when there is exactly one, also marks it as checked, writes its id to preferences and sets Constants.PROJECT_ID. Only when UnitProjectList closes does it loop over unitList and call insertProject with 1. So the two halves of one response reach the database at two different moments in the parse.

Between those two moments a good deal can go wrong. The stream can end early, the XML can be malformed further down, or a unit's MyVersion can fail in Integer.parseInt. In each case the parse stops with an exception, but the projects are already in the database and the current project has already been switched. Nothing in endElement undoes any of that.

There is a second problem even when nothing fails. With a single project, AppObserverUtils.notifyDataChange(9992, null, null) is called inside the ProjectList branch, right after that project is inserted. If the unit section follows, none of its units has been stored yet. An observer that reacts by querying units would probably find none, or old ones, and I see no later call in the UnitProjectList branch that would prompt it again.

Take a response with one project whose ID is P7, followed by a unit whose MyVersion is 2.1. Today P7 is inserted with currentChecked 1, its id is committed to sp_Mobile_XMXT, Constants.PROJECT_ID becomes P7 and 9992 goes out. Then Integer.parseInt rejects 2.1 with a NumberFormatException and the parse ends. With the new lines the same exception comes out of the parse, but no insert, no preference write, no change of Constants.PROJECT_ID and no notification has happened before it.

Now take a good response with P7 and two units, U1 and U2. Today the sequence is insert P7 with 0, notify, insert U1 with 1, insert U2 with 1. Afterwards it is insert P7 with 0, insert U1 with 1, insert U2 with 1, notify. The rows and the arguments are the same; what moves is the notification, which now comes when the data it announces is complete.

The natural place for the storing is endDocument. It runs before the parse call returns to whoever started it, so code that reads the database after a successful parse still finds the rows there. SynProjectUtil creates the handler with a constructor call, and that constructor keeps its signature, so nothing has to change on that side for this to work.

endDocument is also the right signal for success. The SAX documentation is a little loose about whether it may be called after an abandoned parse, but when an exception leaves a callback or the parser throws its own error, both the Expat reader on Android and the parser in the JDK leave without calling it. The storing code therefore needs no separate record of failure.

I considered keeping the inserts where they are and cleaning up on error instead. That would need a way to delete rows and to recall the previous preference value, and a notification that has been sent cannot be taken back. A database transaction around the parse would cover the rows only, and would depend on what AqjcUserDBOperation offers. Waiting costs nothing extra, because both lists are already held in memory until their section closes.

The close of each list still carries meaning, so I keep it as two booleans, projectListRead and unitListRead. Today a project gathered in a document without a closed ProjectList is never stored, and the flags keep that rule. They also keep a response with only one of the two sections working: a complete document with no UnitProjectList still stores its projects, and with a single project still sends 9992.

The order of storing becomes fixed: projects, then units. Today it follows the document, so a response that put the unit section first would insert units first. I prefer the fixed order because a unit refers to its project through setParentId, so the parent is in place before its children. Responses probably list projects first already, in which case the order of inserts does not change at all.

One odd input behaves differently. If a document had two ProjectList sections, the present loop would run at each close and insert the earlier projects again, and it could briefly treat the first section as the single-project case. Now the count is taken once, over everything read, and each project is inserted once. I do not expect such a response, but judging the single project from the full list is the sounder reading.

The rules for the single project itself stay put. Exactly one project means currentChecked 1, the id stored under Constants.USER_ID with commit, and Constants.PROJECT_ID set, all before that project's insert. Zero or several means currentChecked 0 for each and no preference write. I split this into small private methods because endDocument now has three steps, and reading them by name is easier than reading one long loop. The test for one project is used by both the storing and the notification, so it gets its own method.

What this does not promise is atomic storing. If insertProject itself throws halfway through, the rows before it remain, just as they do now. The aim is narrower: nothing is touched because of a response that could not be read to its end. The comments about bad numbers and about when each list is inserted also need to say the new thing, since they would otherwise describe the old timing.

A test should feed the handler a document cut off inside the unit section, and one with 2.1 as a unit's MyVersion, and check that no insert, preference change or notification takes place. A third case should use the good response with P7, U1 and U2 and pin the sequence, with 9992 last. A fourth, with two projects, should check that both get currentChecked 0, that the stored project id is left alone and that no notification is sent.

@@ -3,8 +3,9 @@
  * database. flag, set when ProjectList or UnitProjectList opens, decides whether text fills the
  * current project bean or the current unit bean. Each ProjectInfo or UnitProjectInfo close adds
  * that bean to its list and starts a new one with the default user id, and project type 1 for
- * projects. Closing ProjectList inserts the projects with 0 as insertProject's second argument;
- * closing UnitProjectList inserts the units with 1.
+ * projects. Closing ProjectList or UnitProjectList only notes that the list is complete. Storing
+ * waits for the end of the document: first the projects, with 0 as insertProject's second
+ * argument, then the units with 1. A parse that fails before that stores nothing.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -35,6 +36,12 @@
 	 * flag starts at 0, so fields seen before any list element fill the project bean.
 	 */
 	private int flag;
+	/**
+	 * Set when ProjectList or UnitProjectList closes; endDocument stores only the lists that were
+	 * closed.
+	 */
+	private boolean projectListRead;
+	private boolean unitListRead;
 	private Context context;
 
 	public GetProjectListContentHandler(Context context) {
@@ -66,7 +73,7 @@
 				tempBeanPro.setBuildDate(sb.toString());
 			} else if (tagName.equals("MyVersion")) {
 				// MyVersion and ProjectState must be integer text; otherwise NumberFormatException
-				// ends the parse.
+				// ends the parse and nothing that was read gets stored.
 				tempBeanPro.setMyVersion(Integer.parseInt(sb.toString()));
 			} else if (tagName.equals("ProjectState")) {
 				tempBeanPro.setProjectState(Integer.parseInt(sb.toString()));
@@ -84,6 +91,7 @@
 			} else if (tagName.equals("BuildDate")) {
 				tempBeanUnit.setBuildDate(sb.toString());
 			} else if (tagName.equals("MyVersion")) {
+				// A bad number here also keeps the projects read earlier from being stored.
 				tempBeanUnit.setMyVersion(Integer.parseInt(sb.toString()));
 			}
 			break;
@@ -123,43 +131,10 @@
 			tempBeanUnit = new Project();
 			tempBeanUnit.setUserId(Constants.USER_ID);
 		} else if (localName.equals("ProjectList")) {
-
-			boolean oneProject = false;
-			// oneProject is true only when exactly one ProjectInfo was read; with zero or several,
-			// every project gets currentChecked 0 and nothing is saved to preferences.
-			if (null != proList && proList.size() == 1) {
-				oneProject = true;
-			}
-			for (int i = 0; i < proList.size(); i++) {
-				if (oneProject) {
-					String pid = proList.get(0).getId();
-					proList.get(0).setCurrentChecked(1);
-					// The project id is stored in the sp_Mobile_XMXT preferences under a key equal
-					// to the current Constants.USER_ID; commit writes it before the loop goes on.
-					context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE)
-							.edit()
-							.putString(Constants.USER_ID, pid)
-							.commit();
-					// The in-memory Constants.PROJECT_ID is set as well as the stored value.
-					Constants.PROJECT_ID = pid;
-				} else {
-					proList.get(i).setCurrentChecked(0);
-				}
-
-				udb.insertProject(proList.get(i), 0);
-			}
-			// The 9992 change notification is sent only in the single-project case, after that
-			// project has been inserted.
-			if (oneProject) {
-				// 发通知刷新
-				AppObserverUtils.notifyDataChange(9992, null, null);
-			}
-
+			// The rest of the document may still fail, so storing is left to endDocument.
+			projectListRead = true;
 		} else if (localName.equals("UnitProjectList")) {
-			for (int i = 0; i < unitList.size(); i++) {
-				// Units are inserted with 1 where projects use 0.
-				udb.insertProject(unitList.get(i), 1);
-			}
+			unitListRead = true;
 		}
 	}
 
@@ -171,5 +146,61 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+
+		// An exception during the parse leaves before this point, so the database, the current
+		// project and the observers are touched only for a document that was read to its end.
+		if (projectListRead) {
+			storeProjects();
+		}
+		if (unitListRead) {
+			storeUnits();
+		}
+		// The 9992 change notification is sent only in the single-project case, after that
+		// project and the units have been inserted.
+		if (projectListRead && isOneProject()) {
+			// 发通知刷新
+			AppObserverUtils.notifyDataChange(9992, null, null);
+		}
+	}
+
+	private boolean isOneProject() {
+		return proList.size() == 1;
+	}
+
+	/**
+	 * A single project becomes the current one; with several, every project gets currentChecked 0
+	 * and nothing is saved to preferences.
+	 */
+	private void storeProjects() {
+		boolean oneProject = isOneProject();
+		for (int i = 0; i < proList.size(); i++) {
+			Project project = proList.get(i);
+			if (oneProject) {
+				project.setCurrentChecked(1);
+				saveCurrentProjectId(project.getId());
+			} else {
+				project.setCurrentChecked(0);
+			}
+
+			udb.insertProject(project, 0);
+		}
+	}
+
+	private void saveCurrentProjectId(String pid) {
+		// The project id is stored in the sp_Mobile_XMXT preferences under a key equal to the
+		// current Constants.USER_ID; commit writes it before the project is inserted.
+		context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE)
+				.edit()
+				.putString(Constants.USER_ID, pid)
+				.commit();
+		// The in-memory Constants.PROJECT_ID is set as well as the stored value.
+		Constants.PROJECT_ID = pid;
+	}
+
+	private void storeUnits() {
+		for (int i = 0; i < unitList.size(); i++) {
+			// Units are inserted with 1 where projects use 0.
+			udb.insertProject(unitList.get(i), 1);
+		}
 	}
 }
